The shears config accepts whatever numbers are in tiered_shears.json. A durability of 0 or below, or a mining speed that is zero, negative, NaN or infinite, goes straight into INSTANCE. The item setup then uses it for durability and speed, where it can break registration or leave a tier unusable. A single typo in a hand-edited file should not cost the whole tier.

Each bad value should fall back to its default, and the offending key should be reported. Valid values, including small ones like a durability of 7, must load unchanged, and the file itself must not be rewritten.

Right now `load` hands the parsed object straight to `INSTANCE` once it is not null. Gson's reflective construction does fill in defaults, but only for keys that are absent from the file. A key that is present overrides the default with whatever number it holds. Nothing between `GSON.fromJson` and `INSTANCE = loaded` looks at the values. So `"goldenDurability": -5` or `"copperSpeed": 0` reaches the rest of the mod exactly as typed.

The rest of the mod trusts these numbers. Both loaders build their items from `TieredShearsConfig.INSTANCE.goldenDurability`, `...diamondDurability`, `...copperSpeed`, `...netheriteVineSpeed` and the other fields. These feed item durability and the shears' speed settings. A non-positive durability is probably rejected or misbehaves when the item properties are built. A zero or negative speed would make the tool slower than a bare hand, or stop it from making progress at all. Gson reads from a Reader fairly leniently, so a `NaN` or `Infinity` literal is probably accepted too, and those are even worse as speeds. The weakness is real: one slip in a file that users are invited to edit can take down a tier or the whole mod.

I want to repair the values after parsing and before the object is published as `INSTANCE`. One alternative is to reject the whole file when any value is bad. That would throw away every good customisation because of one typo, and it would act differently from the missing-key case, which already works per key. Another alternative is to clamp bad values to some minimum such as 1. That invents a value the user never asked for and nobody tuned. Falling back to that key's own default matches what already happens for a missing key, so I take that.

The defaults should not be copied into a second table. I create a fresh `TieredShearsConfig` inside a private `sanitize` method and read each fallback from its field. The field initialisers then stay the single source of truth. If someone retunes a default later, the fallback follows automatically. `sanitize` is an instance method called on `loaded` before the assignment, so `INSTANCE` never holds an unrepaired object, even briefly.

The checks are deliberately small. Durability must be greater than 0. A speed must be greater than 0.0f and not infinite. NaN fails the `> 0.0f` comparison by itself, so I do not need a separate `isNaN` test. `dispenserCarvePumpkin` is a boolean and cannot be out of range, so I leave it alone.

Each replacement prints one line to `System.err` naming the key, the rejected value and the value used instead. The file already reports trouble only through `printStackTrace`, so a plain line on standard error fits its style and adds no logging dependency. The user can then see which key to fix instead of wondering why their setting was ignored.

Two nearby things stay as they are. The header promises that a present file is only read and never rewritten, so the repaired values are not saved back: the user's file keeps what they typed, and the warning explains it. `save` still writes `INSTANCE` as it is. On the first-run path that object is the untouched defaults, which already pass every check. The new helpers are static methods and `sanitize` has only a local variable, so Gson serialises exactly the same fields as before. Serialising a fresh config therefore produces the same JSON, which matters for the test that compares against it. I also add a short note above the fields stating the allowed ranges, and I extend the header so it describes the fallback.

Here are some example values. Today, a file containing `{"goldenDurability": -5, "copperSpeed": 0}` gives `INSTANCE.goldenDurability == -5` and `INSTANCE.copperSpeed == 0.0f`. With the new code they become 32 and 12.0f, each with one warning line. A file with `"netheriteVineSpeed": NaN` gives NaN today and 3.5f afterwards. A file with `"goldenDurability": 7` gives 7 both before and after, because 7 > 0. That keeps the existing test working: it loads that file, expects 7 for the golden tier and 180 for copper, and checks that `INSTANCE` is the same object it read. `INSTANCE` is still assigned exactly once, to `loaded`.

A test should write a file with a negative durability, a zero speed and an infinite speed. It should then check that each of those fields comes back as its default while a valid neighbouring field keeps its file value. The test should also confirm the file's contents are byte-for-byte unchanged afterwards. A second case should cover a very small but positive speed, such as 0.01. It must survive, so the boundary stays strictly at zero rather than some guessed minimum.

@@ -3,6 +3,8 @@
  * singleton that Gson reads from and writes to tiered_shears.json in the given directory. load
  * must run before anything reads INSTANCE, since it may swap in a new object. A missing file is
  * created from the defaults through save, while a present file is only read and never rewritten.
+ * Any durability that is not above zero, and any speed that is not a finite value above zero, is
+ * replaced by its default on load and reported on standard error; the file itself stays as it is.
  */
 package com.welmero.tieredshears.config;
 
@@ -17,6 +19,8 @@
 
 public class TieredShearsConfig {
 
+    // Durabilities must be greater than 0 and speeds must be finite and greater than 0; load puts
+    // the default below back in place of any value outside those ranges.
     public int copperDurability = 180;
     public float copperSpeed = 12.0f;
     public float copperWoolSpeed = 4.0f;
@@ -61,6 +65,7 @@
                 // which the check below treats as no change.
                 TieredShearsConfig loaded = GSON.fromJson(reader, TieredShearsConfig.class);
                 if (loaded != null) {
+                    loaded.sanitize();
                     INSTANCE = loaded;
                 }
             } catch (Exception e) {
@@ -71,6 +76,35 @@
         } else {
             save(configDir);
         }
+    }
+
+    private void sanitize() {
+        TieredShearsConfig defaults = new TieredShearsConfig();
+
+        copperDurability = positiveInt("copperDurability", copperDurability, defaults.copperDurability);
+        copperSpeed = positiveFloat("copperSpeed", copperSpeed, defaults.copperSpeed);
+        copperWoolSpeed = positiveFloat("copperWoolSpeed", copperWoolSpeed, defaults.copperWoolSpeed);
+        copperVineSpeed = positiveFloat("copperVineSpeed", copperVineSpeed, defaults.copperVineSpeed);
+
+        goldenDurability = positiveInt("goldenDurability", goldenDurability, defaults.goldenDurability);
+        goldenSpeed = positiveFloat("goldenSpeed", goldenSpeed, defaults.goldenSpeed);
+        goldenWoolSpeed = positiveFloat("goldenWoolSpeed", goldenWoolSpeed, defaults.goldenWoolSpeed);
+        goldenVineSpeed = positiveFloat("goldenVineSpeed", goldenVineSpeed, defaults.goldenVineSpeed);
+
+        amethystDurability = positiveInt("amethystDurability", amethystDurability, defaults.amethystDurability);
+        amethystSpeed = positiveFloat("amethystSpeed", amethystSpeed, defaults.amethystSpeed);
+        amethystWoolSpeed = positiveFloat("amethystWoolSpeed", amethystWoolSpeed, defaults.amethystWoolSpeed);
+        amethystVineSpeed = positiveFloat("amethystVineSpeed", amethystVineSpeed, defaults.amethystVineSpeed);
+
+        diamondDurability = positiveInt("diamondDurability", diamondDurability, defaults.diamondDurability);
+        diamondSpeed = positiveFloat("diamondSpeed", diamondSpeed, defaults.diamondSpeed);
+        diamondWoolSpeed = positiveFloat("diamondWoolSpeed", diamondWoolSpeed, defaults.diamondWoolSpeed);
+        diamondVineSpeed = positiveFloat("diamondVineSpeed", diamondVineSpeed, defaults.diamondVineSpeed);
+
+        netheriteDurability = positiveInt("netheriteDurability", netheriteDurability, defaults.netheriteDurability);
+        netheriteSpeed = positiveFloat("netheriteSpeed", netheriteSpeed, defaults.netheriteSpeed);
+        netheriteWoolSpeed = positiveFloat("netheriteWoolSpeed", netheriteWoolSpeed, defaults.netheriteWoolSpeed);
+        netheriteVineSpeed = positiveFloat("netheriteVineSpeed", netheriteVineSpeed, defaults.netheriteVineSpeed);
     }
 
     public static void save(Path configDir) {
@@ -86,4 +120,23 @@
             e.printStackTrace();
         }
     }
+
+    private static int positiveInt(String key, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        System.err.println("tiered_shears.json: " + key + " must be greater than 0 but was " + value
+                + ", using " + fallback);
+        return fallback;
+    }
+
+    private static float positiveFloat(String key, float value, float fallback) {
+        // NaN fails the comparison on its own, so only infinity needs its own check.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        System.err.println("tiered_shears.json: " + key + " must be finite and greater than 0 but was "
+                + value + ", using " + fallback);
+        return fallback;
+    }
 }
